Map snapshot URIs with a malformed bounds value are not reliably turned away. An unreadable entry is silently dropped, so a value with five entries, one of them garbage, still passes as a box and gets rendered. Values such as NaN, a latitude beyond the poles, or a south edge above the north edge also get through and may raise an exception, although the loader promises a null bitmap on every failure. Only exactly four usable coordinates should be accepted. Anything else should give the listener a null bitmap. Well-formed URIs must look and load as they do now.

The loader reads its box from the bounds query parameter by splitting on commas, converting with toDoubleOrNull inside mapNotNull, and then requiring four results. The comment beside it explains that an unparseable entry disappears and the size check catches the loss. That holds only when the value starts with four entries. The check counts the survivors, not what was written, so it answers a slightly different question from the one it is meant to answer.

Take "10,47,x,11,48". The split gives five entries, x is dropped, and the remaining list is 10, 47, 11, 48 with size four. The present code accepts it and asks for a snapshot with north 48, east 11, south 47 and west 10. That happens to look sensible, but the URI is plainly broken and nothing says the garbage entry was the surplus one. A trailing comma, as in "10,47,11,48,", slips through the same way, because the empty last entry is also discarded.

The second gap is that being parseable is not the same as being a coordinate. toDoubleOrNull happily turns the texts NaN and Infinity into doubles. So "NaN,47.0,11.0,48.0" survives as four values and goes straight into LatLngBounds.from. The same goes for "10.0,95.0,11.0,96.0", whose latitudes lie beyond the pole, and for "10.0,48.0,11.0,47.0", where south is above north.

What happens next depends on the map library. As far as I know, recent versions of LatLngBounds.from throw IllegalArgumentException for such input, while older ones are probably more lenient; which applies here still has to be checked. Either outcome is wrong. An exception would escape load, against the header comment that every failure path reports a null bitmap, and the listener would never be called. A lenient library would send a meaningless box on to the snapshotter.

I want the reading of the value in one function that returns either a LatLngBounds or null, placed in the companion next to the function that writes it. The writer and the reader are two halves of one small format, and today the order west, south, east, north exists only as a listOf call in one place and bare indices 0 to 3 in another. With the halves together, destructuring into named values replaces the indices, and the comment that decodes them is no longer needed.

The first rule is to count raw entries before converting anything. With that, "10,47,x,11,48" has five entries and yields null, and so does the value with the trailing comma. After that each entry has to parse and be finite; if any fails, the converted list is shorter than the raw one and the result is null. "10,47,x,48" still ends in null as it does now, just for a clearer reason.

The second rule covers latitudes: south must not be below -90, north must not be above 90, and south must not exceed north. Together these three comparisons keep both values in range, so I do not need four. Equality has to stay legal, since a box built from a single point has the same south and north, and a box touching a pole sits exactly on 90. I compare strictly so that neither of those is refused.

Longitudes need more care. A box across the antimeridian may be expressed with west greater than east, or with an eastern value past 180, and whether either is allowed is the library's business. If I refused them myself, I could break URIs that load today. So I only demand that longitudes are finite, and leave the rest to LatLngBounds.from, turning an IllegalArgumentException from it into null. I catch that type alone, because it is how a rejected argument shows itself; anything broader would hide real faults.

I did consider relying on that catch for everything and skipping the explicit latitude checks. It would be shorter, but the outcome for a flipped or out-of-range box would then hang on the library version. Wrapping the whole of load in a try would be worse still: it could swallow an exception thrown by the listener and then call that listener a second time. Keeping the catch around the single construction avoids both.

The written form must not move. buildSnapshotUri keeps the same parameter name and the same joined order, only taking the name from a constant that load uses as well. A value such as "10.0,47.0,11.0,48.0" reads back as north 48.0, east 11.0, south 47.0, west 10.0, exactly the arguments the snapshotter gets now. Existing tests build URIs through buildUri, and the application registers the loader through its constructor; neither signature is touched.

In load, the order of the steps also stays. The bounds are read after the checks that precede them, a null result goes to the listener followed by a return, and otherwise the box is handed to takeSnapshot with the same width, height and callbacks. The visible difference is confined to malformed values: some that used to render, or might have thrown, now produce a null bitmap.

For tests, the parsing function is worth making internal rather than private, since going through load would involve the style set and the snapshotter. I would pin the round value above with all four edges, a single-point box, and a box on the pole as accepted. On the refusing side I would pin a missing parameter, three entries, five entries with one garbage, a trailing comma, NaN, Infinity, a latitude of 96.0 and a flipped box. An antimeridian case should only assert that nothing is thrown, because its result belongs to the library.

@@ -2,9 +2,10 @@
  * Builds and serves map snapshot image URIs for a pluggable bitmap loading pipeline. The companion
  * turns a map style selection and a bounds box into a URI by replacing the style URL's scheme with
  * "mapSnapshot" and appending the bounds as a query parameter. load reverses this: it restores an
- * https scheme, checks that the style exists in the current style set, and parses the four
- * coordinates before rendering through WearSnapshotter. Every failure path reports a null bitmap
- * to the listener instead of throwing.
+ * https scheme, checks that the style exists in the current style set, and reads the bounds back
+ * before rendering through WearSnapshotter. A bounds value that is not exactly four usable
+ * coordinates is refused. Every failure path reports a null bitmap to the listener instead of
+ * throwing.
  */
 package com.zendelix.showcase
 
@@ -28,10 +29,19 @@
  * A [PluggableBitmapCreatorFactory.PluggableBitmapLoader] implementation for map snapshot bitmaps.
  *
  * The bitmap uris use the "mapSnapshot" scheme and are built via [MapSnapshotUris].
+ *
+ * The "bounds" query parameter holds the box to render as "west,south,east,north" in degrees. A uri
+ * whose bounds are missing or malformed loads as a null bitmap.
  */
 class MapSnapshotBitmapLoader(private val application: Application) : PluggableBitmapCreatorFactory.PluggableBitmapLoader {
 
     companion object MapSnapshotUris {
+
+        // Query parameter that carries the bounds: written by buildSnapshotUri, read by load.
+        private const val BOUNDS_PARAMETER = "bounds"
+
+        // Latitude of the north pole in degrees; the south pole is its negative.
+        private const val MAX_LATITUDE = 90.0
 
         @JvmStatic
         fun buildUri(context: Context, offlineMap: OfflineMap): Uri? {
@@ -50,7 +60,8 @@
         fun buildSnapshotUri(context: Context, selectedMap: MapStyleSelection, bounds: LatLngBounds): Uri {
             return Uri.parse(selectedMap.getStyleUrl(context)).buildUpon()
                 .scheme("mapSnapshot")
-                .appendQueryParameter("bounds", listOf(bounds.southWest.longitude, bounds.southWest.latitude,
+                // West, south, east, north: parseBounds reads the values in this order.
+                .appendQueryParameter(BOUNDS_PARAMETER, listOf(bounds.southWest.longitude, bounds.southWest.latitude,
                         bounds.northEast.longitude, bounds.northEast.latitude).joinToString(","))
                 .build()
         }
@@ -64,6 +75,39 @@
             val selectedMap = styleSet.findSelection(context, baseMapName, name) ?: return null
 
             return buildSnapshotUri(context, selectedMap, bounds)
+        }
+
+        /**
+         * Reads a bounds value as written by [buildSnapshotUri].
+         *
+         * Returns null unless the value consists of exactly four finite numbers that form a box.
+         */
+        internal fun parseBounds(value: String?): LatLngBounds? {
+            // Count the raw entries, so that an unreadable surplus entry is not silently skipped:
+            // "10,47,x,11,48" is malformed even though four of its entries are numbers.
+            val entries = value?.split(",") ?: return null
+            if (entries.size != 4) {
+                return null
+            }
+
+            // toDoubleOrNull accepts "NaN" and "Infinity", which are no coordinates.
+            val coordinates = entries.mapNotNull { entry -> entry.toDoubleOrNull()?.takeIf { it.isFinite() } }
+            if (coordinates.size != entries.size) {
+                return null
+            }
+
+            val (west, south, east, north) = coordinates
+            if (south < -MAX_LATITUDE || north > MAX_LATITUDE || south > north) {
+                return null
+            }
+
+            // Which longitudes are allowed, for example across the antimeridian, is up to the map
+            // library.
+            return try {
+                LatLngBounds.from(north, east, south, west)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
@@ -98,17 +142,13 @@
             }
 
             // Parse bounding box for the map.
-            val bounds = uri.getQueryParameter("bounds")?.split(",")?.mapNotNull { it.toDoubleOrNull() }
-            // mapNotNull drops unparseable entries, so "10,47,x,48" leaves three values and fails
-            // this size check.
-            if (bounds == null || bounds.size != 4) {
+            val bounds = parseBounds(uri.getQueryParameter(BOUNDS_PARAMETER))
+            if (bounds == null) {
                 resultListener.onResult(null)
                 return
             }
 
-            // The indices map back to north, east, south and west: "10.0,47.0,11.0,48.0" gives
-            // north 48.0, east 11.0, south 47.0, west 10.0.
-            WearSnapshotter.takeSnapshot(mapUri.toString(), LatLngBounds.from(bounds[3], bounds[2], bounds[1], bounds[0]), width, height, application, {
+            WearSnapshotter.takeSnapshot(mapUri.toString(), bounds, width, height, application, {
                 resultListener.onResult(it.bitmap)
             }, {
                 // Error!
